The login tests cover logging out, the LINE prompt and the offer to bind only for a member who confirms every question. Nothing checks what happens when the question is closed without a yes, so a slip that treats closing as agreement would go unnoticed. Please cover that side too. Closing the logout question must keep the same member logged in. Closing the first LINE question must not open the LINE app. Closing the bind question must leave the person logged out on the login page, with the account still unbound.

The member menu's logout is described here as something that asks, then logs out, and the LINE helper follows the same shape: the icon asks first, and only then does the LINE app's answer come back. A question only means something if leaving it unanswered changes nothing. The helper always goes on to click dialog_enter, and the member-facing description of the LINE flow runs from the request to bind straight to a successful binding. The refusing half of these three questions is what I want to pin down.

The failure I have in mind is a small one in the app: a dismiss listener wired to the same action as the confirm button. Confirming also closes a dialog, so a test that confirms sees the expected ending either way. Take a LINE login where the icon is tapped and the question is closed. With lineLogin as it stands, that input cannot even be expressed, because the tap, the question and the confirming click are one step. If closing did start the LINE app, no line in that helper would tell the difference.

So I separate the asking from the confirming. A small helper taps imgLineLogin and waits for the login_lineAccountLoginNeedsRegisteredMember text, and lineLogin calls it before clicking dialog_enter, fetching the started intent and delivering RESULT_OK. The order of those steps stays as it is, and lineLogin keeps its name and parameters, so whatever calls it gets the same sequence. An alternative is a boolean parameter on lineLogin for confirming or not, but then half its body would be skipped for one value and the name would be wrong in that case.

For the first LINE question, the new test opens the login page, asks, closes the dialog and asks again. The second asking shows that the icon still works after a refusal, and it probably also gives any delayed work from the closing time to run before the check. Then getNextStartedActivityForResult is expected to be null. With a correct app nothing is queued and it returns null; with the faulty listener it returns the record of the LINE intent and assertNull fails. The test also checks that the page is still a LoginFragment and that isLogin is false. This needs one more static import, assertNull, beside the other assertions.

For the bind question, the test goes through lineLogin until the login_pleaseBindWith1111MemberForQuickLogin text appears, closes it, and checks that nobody is logged in and the login page is still up. Then it runs lineLogin a second time and expects the same question again. That repeat is the real evidence that the account is still unbound: the existing description says a linked account goes straight in on its next LINE login, so a binding made by mistake would show up as a missing question. I prefer this to creating a member and looking at its stored LINE id, since the app is never told about such a member and the check would pass whatever happened.

For logout, the test starts from openMainLoggedIn, remembers the user id, opens the menu and closes the question. It expects isLogin to be true, the id to equal the remembered one, and the menu page to be still in front. If the id is, say, "A" before the question, then "A" must come back after it; an app that clears the session on closing would fail at isLogin or at the id. Since a logout may finish late, I tap the same button again and wait for the same question, then check isLogin once more. I keep the menu already opened rather than tapping the list tab again, because a second tap there might close the menu.

I close the dialogs with dismiss() instead of pressing a particular cancel button. That covers the general case of the dialog going away without a yes and doesn't tie the tests to how each question lays out its buttons. The limit is that a cancel button with its own faulty handler would not be caught, which is a separate check if somebody wants it.

Three separate tests seem better to me than extra steps inside the confirming ones. A failure then names the question that went wrong, and the confirming cases keep every check they have. No app code needs to change for this; if one of these cases does fail, the fault is in the dialog's handling and belongs there.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -136,6 +137,25 @@
         assertEquals("abcdef12", PreferenceHelper.INSTANCE.getPassword());
     }
 
+    /** B11: closing the logout question without confirming keeps the member logged in. */
+    @Test
+    public void staysLoggedInWhenLogoutIsNotConfirmed() {
+        MainActivity main = openMainLoggedIn();
+        String member = PreferenceHelper.INSTANCE.getUserId();
+        main.getTabListLayout().performClick();
+        HomeGridMenuFragment menu = awaitPage(main, HomeGridMenuFragment.class);
+        click(menu.getView(), R.id.tv_login_or_logout_btn);
+        awaitText(main, t(R.string.setting_confirmLogout1111Job));
+        dialog().dismiss();
+        assertTrue(PreferenceHelper.INSTANCE.isLogin());
+        assertEquals(member, PreferenceHelper.INSTANCE.getUserId());
+        assertTrue(page(main) instanceof HomeGridMenuFragment);
+        // the same button still offers to log out
+        click(menu.getView(), R.id.tv_login_or_logout_btn);
+        awaitText(main, t(R.string.setting_confirmLogout1111Job));
+        assertTrue(PreferenceHelper.INSTANCE.isLogin());
+    }
+
     /** B11: the member menu's logout asks, then logs out. */
     @Test
     public void logsOutFromTheMemberMenu() {
@@ -161,6 +181,33 @@
         await("logged out", () -> !PreferenceHelper.INSTANCE.isLogin());
     }
 
+    /** B2, B3: closing the LINE question without confirming does not open the LINE app. */
+    @Test
+    public void doesNotOpenLineWhenNotConfirmed() {
+        MainActivity main = openMain();
+        LoginFragment login = open(main, new LoginFragment());
+        askForLineLogin(main, login);
+        dialog().dismiss();
+        askForLineLogin(main, login);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertTrue(page(main) instanceof LoginFragment);
+        assertFalse(PreferenceHelper.INSTANCE.isLogin());
+    }
+
+    /** B2, B3: closing the bind question binds nothing: the next LINE login asks to bind again. */
+    @Test
+    public void staysLoggedOutWhenBindingIsNotConfirmed() {
+        MainActivity main = openMain();
+        LoginFragment login = open(main, new LoginFragment());
+        lineLogin(main, login);
+        awaitText(main, t(R.string.login_pleaseBindWith1111MemberForQuickLogin));
+        dialog().dismiss();
+        assertFalse(PreferenceHelper.INSTANCE.isLogin());
+        assertTrue(page(main) instanceof LoginFragment);
+        lineLogin(main, login);
+        awaitText(main, t(R.string.login_pleaseBindWith1111MemberForQuickLogin));
+    }
+
     /**
      * B2, B3: a LINE account that no member has linked asks to bind; binding with the member's
      * account and password logs in and links it, so the next LINE login goes straight in.
@@ -197,10 +244,15 @@
         assertFalse(shows(main, t(R.string.login_serverNotRespondingCheckNetwork)));
     }
 
+    /** Taps the LINE icon and waits for its question, leaving it unanswered. */
+    private static void askForLineLogin(MainActivity main, LoginFragment login) {
+        click(login.getView(), R.id.imgLineLogin);
+        awaitText(main, t(R.string.login_lineAccountLoginNeedsRegisteredMember));
+    }
+
     /** The LINE icon asks first, then the LINE app's answer (the stand-in account) comes back to the page. */
     private static void lineLogin(MainActivity main, LoginFragment login) {
-        click(login.getView(), R.id.imgLineLogin);
-        awaitText(main, t(R.string.login_lineAccountLoginNeedsRegisteredMember));
+        askForLineLogin(main, login);
         click(dialog().getWindow().getDecorView(), R.id.dialog_enter);
         Intent sent = shadowOf(main).getNextStartedActivityForResult().intent;
         shadowOf(main).receiveResult(sent, Activity.RESULT_OK, new Intent());
